When a business card holds several numbers joined by semicolons, both creating a contact from it and adding it to an existing contact open the system contact screen with the whole joined text in one phone field. Each number should arrive as its own phone entry, with none lost, so that the saved contact has usable numbers. Cards with a single number should behave as they do now.

All three intents that open the system contact screen hand `vo.cellphone` straight to `Intents.Insert.PHONE`. That extra stands for one phone number, while `cellphone` can hold several joined by semicolons. For a card with "111;222", the screen is asked to prefill a single number whose text is "111;222". The user has to take it apart by hand or ends up saving a number that is wrong. The two `addIntent` blocks and the `oldConstantIntent` block share this cause, so correcting only one would leave the result depending on which menu entry the user picks.

I want one small helper that splits the value and fills the intent, called from all three places. The first non-empty number stays in the `PHONE` extra, and any further ones go into `Intents.Insert.DATA`, a list of `ContentValues` rows carrying a mimetype, a number and a type. The obvious alternative is `SECONDARY_PHONE` and `TERTIARY_PHONE`, but those stop at three numbers, and a card with four would silently lose one. Putting every number in the data list would also work, but it would change the intent for an ordinary one-number card, which is fine as it stands. Writing rows to the provider directly would skip the screen where the user reviews the contact, so I leave that alone.

With "111;222" on the create path, the present lines give `PHONE` = "111;222" and nothing else. The new lines give `PHONE` = "111" and one data row with 222, typed mobile. On the path that adds to an existing contact, the result is the same except that the extra row is typed work, matching the `PHONE_TYPE` that is already set there for the first number. With plain "111", both old and new lines produce `PHONE` = "111", and no data list is attached.

Empty parts need care. "111;;222" must not yield a blank row, so the helper skips empty pieces, and "111;" now prefills "111" instead of "111;". If the value is null or only semicolons, no phone is prefilled, and the screen still opens with the other details. The create intents set no type for their first number, and I keep it that way; only the extra rows need one, so the helper takes it as a parameter. The comment about the phone being added as a work number has to speak of several numbers.

A test should capture the started intent for each of the three routes and check the `PHONE` extra and the data rows for one number, two numbers, four numbers and a value with an empty part. The remaining risk is the receiving app: the data list is a documented extra, but a vendor's own contacts app may ignore it, so it still has to be checked on a few devices. Even there, the first number would probably arrive clean, which is better than the joined text.

@@ -167,7 +167,7 @@
 							addIntent.setType("vnd.android.cursor.dir/raw_contact");
 
 							addIntent.putExtra(Intents.Insert.NAME, vo.contactName);
-							addIntent.putExtra(Intents.Insert.PHONE, vo.cellphone);
+							putPhones(addIntent, vo.cellphone, Phone.TYPE_MOBILE);
 							addIntent.putExtra(Intents.Insert.EMAIL, vo.email);
 							mContext.startActivity(addIntent);
 						} catch (Exception  e) {
@@ -240,7 +240,7 @@
 							addIntent.setType("vnd.android.cursor.dir/raw_contact");
 
 							addIntent.putExtra(Intents.Insert.NAME, vo.contactName);
-							addIntent.putExtra(Intents.Insert.PHONE, vo.cellphone);
+							putPhones(addIntent, vo.cellphone, Phone.TYPE_MOBILE);
 							addIntent.putExtra(Intents.Insert.EMAIL, vo.email);
 							mContext.startActivity(addIntent);
 						} catch (Exception  e) {
@@ -254,10 +254,10 @@
 						try {
 							// ACTION_INSERT_OR_EDIT with the contact item type opens a picker; no
 							// name is passed, so the chosen contact keeps its own name while the
-							// phone is added as a work number.
+							// phones are added as work numbers.
 							Intent oldConstantIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
 							oldConstantIntent.setType(Contacts.CONTENT_ITEM_TYPE);
-							oldConstantIntent.putExtra(Intents.Insert.PHONE, vo.cellphone);
+							putPhones(oldConstantIntent, vo.cellphone, Phone.TYPE_WORK);
 							oldConstantIntent.putExtra(Intents.Insert.PHONE_TYPE, Phone.TYPE_WORK);
 							oldConstantIntent.putExtra(Intents.Insert.EMAIL, vo.email);
 							mContext.startActivity(oldConstantIntent);
@@ -270,6 +270,33 @@
 			}
 		});
 		
+	}
+	/**
+	 * Prefills each non-empty semicolon-separated number separately, because the phone extra holds
+	 * only one: the first goes there, any further ones become data rows of the given type.
+	 */
+	private void putPhones(Intent intent, String cellphone, int extraRowType) {
+		if(cellphone == null) {
+			return;
+		}
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for(String num : cellphone.split(";")) {
+			if(TextUtils.isEmpty(num)) {
+				continue;
+			}
+			if(!intent.hasExtra(Intents.Insert.PHONE)) {
+				intent.putExtra(Intents.Insert.PHONE, num);
+			} else {
+				ContentValues row = new ContentValues();
+				row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+				row.put(Phone.NUMBER, num);
+				row.put(Phone.TYPE, extraRowType);
+				rows.add(row);
+			}
+		}
+		if(!rows.isEmpty()) {
+			intent.putParcelableArrayListExtra(Intents.Insert.DATA, rows);
+		}
 	}
 	private boolean isUserExist(String name) {
 		Cursor cursor = mContext.getContentResolver().query(Contacts.CONTENT_URI, null, "display_name=?", new String[]{name}, null);
